When custom gating with scan is on, the Eye Height algorithm keeps worst-case eye margins, but a caller has no way to tell whether a slot holds a measured value or only its starting seed. The seeds are large sentinels, and jitter starts at 0. There is also no count of how many scan positions have been merged. On top of that, the worst-case state is only seeded by a reset. Until the first reset, every slot reads 0, so positive top and bottom margins are never taken. Callers need to be able to trust and qualify these worst-case values.

Today `updateWorstCase` asks plotSDA for five margins, in the order Top Margin, Bottom Margin, Upper Rail, Lower Rail, Jitter. When at least five come back, it merges them into `worstCasesValues` and records the window starts and the unit interval for each slot that improves. `resetWorst` seeds slots 0, 1 and 3 with `INF`, slot 2 with `-INF`, and jitter with 0. That is the only information a reader gets. A top margin of 1.0e99 or an upper rail of -1.0e99 means "nothing measured", and a jitter of 0 means either "nothing measured" or "never positive". Every consumer that reads these arrays, such as the composite algorithm that reads `getWosrtCrWindowStart`, would have to know those seed conventions by heart.

A second gap sits underneath. `resetWorst` runs only from `reset`, and the array field initialisers leave every slot at 0. From construction until the first reset, a top margin of 0.12 is compared against 0. The test `0.12 < 0` fails, so the margin is dropped, and the worst top margin stays 0 with window start 0. That contradicts the comment saying the first real margin always replaces the seed. I plan to call `resetWorst ()` right after `super (measurement)` in the constructor. The seeds are then in place from the start. This is a visible change: before any reset, the worst values read `INF`/`-INF`/0 and the window starts read 1, where today everything is 0. With that fix, the same 0.12 replaces `INF`, and slot 0 records the current window starts and unit interval.

For the "is this real" question, I could keep a boolean array and set it in each of the five merge branches. However, the seeds already encode the answer once they are reliably applied. Every real margin is below `INF`. Every upper rail is above `-INF`. Jitter is only ever replaced by a value strictly greater than its 0 seed. So a query can derive "recorded" from the value itself. Slot 2 counts as recorded when it is greater than `-INF`, slot 4 when it is greater than 0, and the others when they are below `INF`. This keeps the merge logic untouched and can never fall out of step with it. I add `isWorstRecorded(int)`, and an overload taking a name from `worstMeasName`, so callers can ask for "Jitter" without hard-coding indices. An index out of range, or an unknown name, answers false instead of throwing.

I also add a scan counter. `worstScanCount` increases by one each time a full five-margin result is merged. The increment sits inside the `worstCase.length >= 5` branch, ahead of the comparisons. It therefore counts a scan position even when none of its margins beats the current worst, which is the useful meaning: how many positions were examined. Short results are not counted, and neither are calls that fail earlier, for example on a missing unit-interval "Mean", because those never reach the branch. `resetWorst` sets the count back to 0, next to the jitter seed. `getWorstScanCount` exposes it.

There are some edge cases. A jitter of exactly 0 remains "not recorded", consistent with the existing documented rule that only positive jitter is kept. `getWorstCasesValues` still returns the live array, so a caller that writes into it changes what `isWorstRecorded` reports. That matches the existing getter comment about live arrays, and I leave the arrays shared. Seeding in the constructor relies on the field initialisers having already run, which they have by the time the constructor body executes. It probably also assumes the superclass constructor does not call `reset` itself; I believe that holds, but it still has to be checked.

Nothing else changes. The MATLAB commands, the hit-count handling in `postExecute`, the order of the worst-case arrays and all existing getters keep their behaviour. The only behavioural change is the earlier seeding described above.

Take a fresh algorithm and one scan returning [0.12, 0.10, 0.45, -0.40, 0.003]. Today the top and bottom margins stay 0, because 0.12 < 0 and 0.10 < 0 are both false, while the others happen to replace their 0 slots. After the change, all five slots take these values. `getWorstScanCount` returns 1, and `isWorstRecorded("Jitter")` is true. With a second scan returning jitter 0 and larger margins, the count becomes 2 and every slot except the upper rail keeps the first scan's values. Immediately after `reset`, the count is 0 and every `isWorstRecorded` call returns false.

A test should pin down that a freshly constructed instance reports no recorded slots and a count of 0. It should check that one full merge marks all five slots and counts 1, and that a four-element result changes neither. It should also confirm that a zero jitter is never marked as recorded, and that unknown names or out-of-range indices return false.

@@ -33,6 +33,11 @@
   private int[] wosrtAnalysisWindowStart    = new int[5] ;
 
   /**
+   * Number of scan positions whose five margins were merged since the last resetWorst.
+   */
+  private int worstScanCount = 0;
+
+  /**
    * Seed for worst-case values. It is larger than any real margin, so the first real margin always
    * replaces it.
    */
@@ -69,6 +74,9 @@
   public EyeHeightAlgorithm (AbstractMeasurement measurement)
   {
     super (measurement);
+
+    // Seed the worst-case arrays now, so they hold their seeds before the first reset.
+    resetWorst ();
 
     try
     {
@@ -194,6 +202,9 @@
       if (worstCase.length >= 5)
       {
       	
+          // One more scan position has had all five margins merged, whether or not any is worse.
+          worstScanCount++;
+
           // Top and bottom margins and the lower rail keep the minimum. The upper rail and jitter
           // keep the maximum.
           if (worstCase[0] < worstCasesValues[0])
@@ -263,6 +274,7 @@
     worstCasesValues[2]=-INF;
     worstCasesValues[3]= INF;
     worstCasesValues[4]= 0;
+    worstScanCount = 0;
     
     for (int ii=0;ii<5; ii++){
     	unitInterval[ii]          = 0;
@@ -297,6 +309,44 @@
   
   public double[] getUnitInterval(){
     return unitInterval;
+  }
+
+  public int getWorstScanCount ()
+  {
+    return worstScanCount;
+  }
+
+  /**
+   * True when the worst value at this index (in the order of worstMeasName) comes from a real
+   * scan since the last reset, not from its seed. Jitter counts only once it is positive.
+   */
+  public boolean isWorstRecorded (int index)
+  {
+    if ((index < 0) || (index >= worstCasesValues.length))
+    {
+      return false;
+    }
+    switch (index)
+    {
+      case 2:
+        return worstCasesValues[2] > -INF;
+      case 4:
+        return worstCasesValues[4] > 0;
+      default:
+        return worstCasesValues[index] < INF;
+    }
+  }
+
+  public boolean isWorstRecorded (String measName)
+  {
+    for (int ii = 0; ii < worstMeasName.length; ii++)
+    {
+      if (worstMeasName[ii].equals (measName))
+      {
+        return isWorstRecorded (ii);
+      }
+    }
+    return false;
   }
 
 
